Subclasses can only get a km/h speed span that starts at the run's first speed mark. For a span starting elsewhere they must build it by hand and choose the format identifier themselves. Let them choose the start speed too, keeping today's result when they give none.

formatSpeedDifference takes only stopSpeed. The start is always the rounded first entry of mPerformanceResult.speedIntervalsKmh, and speedDifferenceFor passes its single argument straight on, so it has the same limit. A subclass that wants a later part of the run has no helper for it. PerformanceFeedback already constructs SpeedDifference directly for some of its entries, probably for this reason. Each such place has to pick its own format identifier, which can drift from the one used here.

I add an optional startSpeed parameter after stopSpeed, with the first speed mark as its default. Putting it second means that existing calls with one positional argument still bind to stopSpeed. A separate function for arbitrary spans would also work, but it would repeat the km/h identifier or need another layer of delegation. speedDifferenceFor gets the same option, because it exists only as another name for formatSpeedDifference and the two should not diverge. Both defaults need the same value, so I move the rounding expression into a small private property.

Take a run whose first speed mark is 0. Today formatSpeedDifference(200) gives a SpeedDifference from 0 to 200, and no argument can make it start at 100. With the new parameter, formatSpeedDifference(200, startSpeed = 100) gives 100 to 200 with the same identifier, while formatSpeedDifference(200) still gives 0 to 200.

The start speed is an Int like the stop speed, so a caller holding a fractional value rounds it first. Both parameters are Int and the stop comes first, so naming startSpeed at the call avoids swapping them. The default is evaluated only when the argument is omitted. An explicit start therefore does not read speedIntervalsKmh, whereas a call without one still fails on an empty list, as it does now. Tests should pin the result with and without a start speed, through both function names, including a fractional first mark for the default.

@@ -3,6 +3,7 @@
  * durations, speed spans and distance labels, each a string identifier plus arguments. Subclasses
  * supply the headline value, the entry list and the announcement. Each TextFormat resolves its
  * identifier only when format is called, creating a fresh resolver from the provider every time.
+ * A speed span starts at the run's first speed mark unless the subclass passes a start speed.
  */
 package unnamed
 
@@ -20,16 +21,28 @@
     protected fun formatDuration(totalTimeS: Float): DurationS =
         DurationS("duration_seconds_format", totalTimeS)
 
-    // Starts at the rounded first speed mark (where the run's ranges start) and ends at the given speed.
-    protected fun formatSpeedDifference(stopSpeed: Int): SpeedDifference =
+    // The rounded first speed mark, where the run's ranges start.
+    private val firstSpeedMarkKmh: Int get() = mPerformanceResult.speedIntervalsKmh.first().roundToInt()
+
+    /**
+     * Describes the span from startSpeed to stopSpeed, both in whole km/h. Without a start speed
+     * the span begins at the run's first speed mark.
+     */
+    protected fun formatSpeedDifference(
+        stopSpeed: Int,
+        startSpeed: Int = firstSpeedMarkKmh
+    ): SpeedDifference =
         SpeedDifference(
             "performance_speed_difference_kmh_format",
-            mPerformanceResult.speedIntervalsKmh.first().roundToInt(),
+            startSpeed,
             stopSpeed
         )
 
     /** The item lists in PerformanceItem call formatSpeedDifference by this name. */
-    protected fun speedDifferenceFor(stopSpeed: Int): SpeedDifference = formatSpeedDifference(stopSpeed)
+    protected fun speedDifferenceFor(
+        stopSpeed: Int,
+        startSpeed: Int = firstSpeedMarkKmh
+    ): SpeedDifference = formatSpeedDifference(stopSpeed, startSpeed)
 
     abstract val primaryValue: Int?
 
